Every time the vaccination schedule reloads, the list opens all its groups and jumps back to the group for the baby's age. A parent who has closed a few groups and scrolled to a later vaccine loses that place on each refresh, and has to find it again.

Please keep the closed groups and the scroll position when the schedule reloads, and when the screen is recreated, for example on rotation. The first opening should still show everything expanded at the baby's age, and so should a reload after the baby's age or the number of groups has changed.

The schedule screen treats every successful load as if it were the first. The success callback assigns the new schedule, builds a new ExpandableFreesAdapter, hands it to the list, calls expandGroup for every index up to getGroupCount(), and finishes with setSelectedGroup(groupPosition). Nothing in that sequence looks at what was on screen a moment earlier. Since refresh() does nothing except call onAfterCreate, a refresh goes through exactly the same steps as opening the screen.

The age jump is a good default for a first visit, because it saves the parent from scrolling past months that are over. On a reload it works against them. They have already chosen where to look, and the reload is about fresh data, not about navigation. Recreating the activity has the same effect: onCreate passes savedInstanceState to the superclass and makes no use of it for the list, so the next load falls back to the age group.

Take a baby of 70 days and five groups holding 3, 2, 4, 2 and 3 items, where the age loop leaves groupPosition at 2. The parent closes group 0 and scrolls until the top row is the second item of group 4, with id 31, cut off by 12 pixels. After a refresh the present code opens all five groups, group 0 included, and puts the header of group 2 at the top. Both choices are gone.

What I want is a small record of the list's state, taken just before the adapter is replaced and applied just after. It has to be taken inside the callback and not when the request starts, because the parent can go on scrolling while the request is running. It also has to come before setAdapter, which drops the rows that the position is read from. A Bundle suits this well: the same object can serve a reload in memory and go straight into onSaveInstanceState, so one format covers both cases.

The simplest record would be the flat index from getFirstVisiblePosition(), but that breaks as soon as a vaccine is inserted above the anchor. I store the group index and, for an item row, the item's id. On restore I look the id up in the same group of the new schedule. If the item is no longer there, its group header becomes the anchor. That is close enough, and simpler than searching the other groups.

In the example, the Bundle holds 70 days, five groups, a collapsed list of [0], anchor group 4, id 31 and an offset of -12. Suppose the new schedule has one more item ahead of id 31 in group 4. Groups 1 to 4 are expanded, id 31 is found at child 2 instead of child 1, and with no header views in the list its flat position is 15 instead of 14. setSelectionFromTop puts that row back 12 pixels above the edge, so the parent sees the same vaccine in the same spot.

There are cases where keeping the place would be wrong. If the baby's age in days differs from the one the list was shown for, the schedule may now be for another child, or simply for another day, and the age jump is useful again. To notice this I have to remember the age that the displayed list was built with. Reading babyDays at capture time would compare the new value with itself and always match. So listBabyDays is set on each load, after the capture, and the record carries that older value.

With the list built at 70 days and babyDays now 400, the record says 70, the comparison fails, and listState becomes null. Every group is then expanded and the age group is selected, as today. The group count is the second condition, since group indexes mean little once groups have appeared or vanished. A same-sized list whose groups were reordered would slip through, but a schedule ordered by age probably does not do that.

Two answers can arrive close together, because the callback has a cache parameter and a stored answer may be followed by a fresh one. If the second comes before the list has been laid out, getFirstVisiblePosition() does not yet reflect the pending selection, and trusting it could throw away the age jump. An unlaid list has no child views, so the capture loop finds nothing and listState keeps its previous value. That value is null on a first load, which gives the age group again, or the restored record, which is then applied a second time.

The same loop deals with header and footer views. getExpandableListPosition gives the null position for them and getPackedPositionGroup turns that into -1, so I skip such rows and anchor on the first real one. The offset needs care too: setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() from the row's top. Without that, a padded list would creep down by its padding on every reload.

For recreation, I read the saved Bundle before calling super.onCreate. The superclass probably starts the first load from there, and reading early means the record is in place however soon an answer arrives. In onSaveInstanceState I capture first and then store whatever listState holds. If the screen is recreated again before any data has come in, the capture does nothing and the earlier record is simply passed on. I declare that method public, which is a legal override whether the superclass leaves it protected or widens it.

All of this depends on expandableListView being the platform ExpandableListView or a subclass of it. The calls already made on it, expandGroup and setSelectedGroup, make that very likely. Whether a tap on a group header may close it depends on listeners set elsewhere. If closing is blocked, the collapsed list stays empty and only the scroll position matters. One consequence I accept is that a vaccine arriving in a closed group stays hidden until the group is opened, since closing it was the parent's choice.

The age loop still runs on every load, because it also collects the upcoming vaccines, and the broadcasts that follow the selection are not affected. Its comment calls groupPosition the selected group, which will hold only when no place is being kept, so the wording needs to change. The description at the top of the class, which promises that all groups are expanded, needs the same care. The activity is opened by its class, and nothing about starting it changes.

Tests should pin down a first load with all groups open at the age group, a reload that keeps a closed group and the top row, and the same reload with an item inserted ahead of the anchor. They should also cover the anchor item disappearing, a changed babyDays and a changed group count, the last two returning to the age group with everything open. Two answers delivered before any layout must still end at the age group, and a recreated activity must come back to its former place after its first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the vaccination schedule in an expandable list and records vaccination dates.
  * onAfterCreate fetches the schedule and builds an ExpandableFreesAdapter holding the shared
- * TimerPickerFragment, then expands all groups and scrolls to the group the baby's age has
- * reached. It also broadcasts ids of unfinished items and upcoming vaccines converted by
+ * TimerPickerFragment. The first load expands all groups and scrolls to the group the baby's
+ * age has reached; a reload or a recreated screen keeps the collapsed groups and the scroll
+ * position instead, unless the age in days or the number of groups has changed. onAfterCreate
+ * also broadcasts ids of unfinished items and upcoming vaccines converted by
  * toVaccine. On picker confirm, updateTime resolves the position stored in ProfileUtil to a
  * FreesItem, and updateInoculation posts the date and updates that item in place.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garritro.babyhealth.R;
@@ -52,6 +55,28 @@
 	 */
 	public static final int TYPE_FREE_ID = 5;
 	public static final int TYPE_UPCOMING = 6;
+
+	/**
+	 * Key of listState in the saved instance state, followed by the keys used inside listState.
+	 */
+	private static final String KEY_LIST_STATE = "list_state";
+	private static final String STATE_BABY_DAYS = "baby_days";
+	private static final String STATE_GROUP_COUNT = "group_count";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_ANCHOR_GROUP = "anchor_group";
+	private static final String STATE_ANCHOR_ID = "anchor_id";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+	/**
+	 * Collapsed groups and scroll position to apply on the next load, or null to expand all
+	 * groups and go to the group of the baby's age.
+	 */
+	private Bundle listState;
+
+	/**
+	 * The babyDays value the displayed list was loaded with.
+	 */
+	private long listBabyDays;
 	
 	/**
 	 * 免费疫苗列表
@@ -100,11 +125,25 @@
 		new FindVacces().request(mContext, this, new APIBase.ResponseListener<FindVacces.FindVaccesResponseData>() {
 			@Override
 			public void onSuccess(FindVacces.FindVaccesResponseData data, String uri, String msg, String id, boolean cache) {
+				// Captured before setAdapter, which drops the rows the position is read from.
+				captureListState();
 				frees = data.getFrees();
 				freesAdapter = new ExpandableFreesAdapter(mContext, frees, datePicker);
 				expandableListView.setAdapter(freesAdapter);
+				listBabyDays = babyDays;
+				// A different age or group count makes the old place meaningless.
+				if (listState != null && (listState.getLong(STATE_BABY_DAYS) != babyDays
+						|| listState.getInt(STATE_GROUP_COUNT) != freesAdapter.getGroupCount())) {
+					listState = null;
+				}
+				List<Integer> collapsedGroups = new ArrayList<>();
+				if (listState != null) {
+					collapsedGroups = listState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+				}
 				for (int i = 0; i < freesAdapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
+					if (!collapsedGroups.contains(i)) {
+						expandableListView.expandGroup(i);
+					}
 				}
 				int groupPosition = 0;
 				// Both lists are cleared on every successful load, so a broadcast carries only
@@ -129,14 +168,18 @@
 						if ((isable == true) && (babyDays >= start_age && babyDays <= end_age)){
 							upcomingVaccines.add(toVaccine(itemList.get(j)));
 						}
-						// No break, so the selected group is the last one with any item whose
+						// No break, so groupPosition is the last group with any item whose
 						// start_age has been reached, or group 0 if none.
 						if (babyDays >= start_age) {
 							groupPosition = i;
 						}
 					}
 				}
-				expandableListView.setSelectedGroup(groupPosition);
+				if (listState == null) {
+					expandableListView.setSelectedGroup(groupPosition);
+				} else {
+					restoreListPosition();
+				}
 				// Each list is broadcast only when it is non-empty.
 				if (Util.getCount(unfinishedIds) > 0) {
 					BroadcastUtil.sendVaccineListUpdate(mContext, TYPE_FREE_ID, unfinishedIds, null);
@@ -186,6 +229,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so the state is in place before any load can finish.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+		}
 		super.onCreate(savedInstanceState);
 
 		add(R.id.edit_date_picker, datePicker = Util.getCurrentTimerPickerFragment(), "edit_date_picker");
@@ -204,6 +251,74 @@
 			onAfterCreate();
 			ProfileUtil.setUpdateList(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (listState != null) {
+			outState.putBundle(KEY_LIST_STATE, listState);
+		}
+	}
+
+	/**
+	 * Records the collapsed groups and the first visible row in listState. While no row is laid
+	 * out, listState keeps its value, so the next load is placed the same way as the last one.
+	 */
+	private void captureListState() {
+		if (freesAdapter == null) {
+			return;
+		}
+		int firstPosition = expandableListView.getFirstVisiblePosition();
+		for (int i = 0; i < expandableListView.getChildCount(); i++) {
+			long packedPosition = expandableListView.getExpandableListPosition(firstPosition + i);
+			int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+			// Header and footer views belong to no group.
+			if (group < 0) {
+				continue;
+			}
+			ArrayList<Integer> collapsedGroups = new ArrayList<>();
+			for (int j = 0; j < freesAdapter.getGroupCount(); j++) {
+				if (!expandableListView.isGroupExpanded(j)) {
+					collapsedGroups.add(j);
+				}
+			}
+			listState = new Bundle();
+			listState.putLong(STATE_BABY_DAYS, listBabyDays);
+			listState.putInt(STATE_GROUP_COUNT, freesAdapter.getGroupCount());
+			listState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+			listState.putInt(STATE_ANCHOR_GROUP, group);
+			// The child is -1 when the row is a group header; then no id is stored.
+			int child = ExpandableListView.getPackedPositionChild(packedPosition);
+			List<FreesItem> itemList = frees.get(group).getFreesItem();
+			if (child >= 0 && child < itemList.size()) {
+				listState.putInt(STATE_ANCHOR_ID, itemList.get(child).getId());
+			}
+			// setSelectionFromTop adds the list padding itself.
+			listState.putInt(STATE_ANCHOR_TOP, expandableListView.getChildAt(i).getTop() - expandableListView.getListPaddingTop());
+			return;
+		}
+	}
+
+	/**
+	 * Scrolls to the row recorded in listState. The item is found by id, so items added to the
+	 * group do not shift it; if it is gone, the header of its group is used.
+	 */
+	private void restoreListPosition() {
+		int group = listState.getInt(STATE_ANCHOR_GROUP);
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+		if (listState.containsKey(STATE_ANCHOR_ID)) {
+			int anchorId = listState.getInt(STATE_ANCHOR_ID);
+			List<FreesItem> itemList = frees.get(group).getFreesItem();
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).getId() == anchorId) {
+					packedPosition = ExpandableListView.getPackedPositionForChild(group, i);
+					break;
+				}
+			}
+		}
+		expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), listState.getInt(STATE_ANCHOR_TOP));
 	}
 
 	@Override
